A lightning strike today is only a bag of values: a coordinate, an optional date and an intensity. Anything that wants to know how far a strike is from a place, or how old it is, has to redo the maths itself. That includes filtering strikes near the user or fading out old ones on the map. This is easy to get subtly wrong around unknown dates, clock skew and far-apart points. The strike itself should answer "how far from this coordinate", "within this radius" and "how long ago, relative to this moment". A strike with no date should be handled in a defined, documented way.

The class holds a required `LatLng coordinate`, a nullable `Date date` and a primitive `int intensity`, all final. It is built through `LightningStrike.builder(coordinate)`, and the `Builder` constructor checks the coordinate with `Preconditions.checkNotNull`. Apart from `equals` and `hashCode` it has no behaviour. The parser creates strikes from JSON and the lightning layer iterates over them. That layer is the natural consumer of distance and age, because drawing strikes usually means picking the ones near a point and treating recent ones differently from stale ones. Today each consumer would have to compute that from the raw fields.

The need comes from the model itself. A strike is a point in space and time, and the two questions asked of it are where it is relative to something and when it happened relative to now. Those questions depend only on the strike's own fields, so the model is the right place to answer them. The layer would be the wrong place: distance and age would be tied to drawing, and the parser or any later caller would have to copy the code.

For distance I use the haversine formula on a spherical Earth with a mean radius held in a private constant, `EARTH_RADIUS_METERS`. The maps library already on the classpath probably ships a spherical utility, but the file only imports `LatLng`. Using only `java.lang.Math` keeps the model free of a new dependency and makes the result easy to check by hand. The formula reads the `latitude` and `longitude` fields of `LatLng` directly, the same public fields any caller would use. The longitude difference does not need to be normalised into [-180, 180]. It only enters through the square of the sine of its half, and that is the same for 350° and -10°. The one numeric hazard is rounding that pushes the haversine term slightly above 1 for near-antipodal points. Then `sqrt(1 - a)` would be NaN, so I clamp the term to at most 1. The other coordinate is checked with `Preconditions.checkNotNull` in the same way the builder checks its coordinate, so a null yields the same kind of failure rather than an NPE deep in the maths.

As an example, take a strike at (0, 0) and a query coordinate of (0, 1). The latitude delta is zero and the longitude delta is one degree, about 0.0174533 radians. The central angle is therefore 0.0174533, and the distance comes out at roughly 111 195 metres. With the present lines there is no answer at all; the caller has to write this itself. The radius check is built on the same method. `isWithin(center, 111196.0)` is true for that pair, and `isWithin(center, 100000.0)` is false. I make the bound inclusive, so a strike exactly on the radius counts as inside, and the doc says so.

Age is the more delicate part because `date` is `@Nullable`. The parser probably leaves it unset when the feed has no timestamp. I return the age as a boxed `Long` in milliseconds and give null when the date is unknown. Returning 0 or -1 would mix up "just happened" with "don't know", and the primitive `intensity` field already shows how an unset value can pass for a real one. The moment to measure against is a parameter, not a hidden call to the system clock. That makes the method deterministic and testable, and it lets the layer use one "now" for a whole batch of strikes so they fade consistently.

Clock skew can give a strike date slightly after the given moment. I clamp such ages to 0 instead of returning a negative duration, because no caller can use a negative age and it would break simple threshold checks. The doc comment states the clamping so nobody is surprised that the age never goes below zero.

On top of the age I add a threshold check that takes a duration and a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. A strike with no date is never considered older than anything. A fading layer would therefore keep undated strikes visible instead of dropping them silently. Which way to lean is a judgement call, and I document it. The comparison is strict. With a date of 1 000 ms after the epoch and a moment of 61 000 ms, the age is 60 000 ms. `isOlderThan(1, TimeUnit.MINUTES, now)` is then false, because 60 000 is not greater than 60 000. At a moment of 61 001 ms it becomes true. If the date is null, the age method returns null and the threshold check returns false for any duration.

Nothing that exists today changes. The constructor, the builder, the public fields, `equals` and `hashCode` stay as they are, and no new state enters the object. Equality still compares the same three values, and the parser's use of the builder compiles and behaves exactly as before. The new methods only read existing fields. I also update the prose that describes the class. The header comment gains a sentence about the distance and age queries. The `date` field gets a short doc saying that a null date means the age is unknown, and the builder's setter comment notes that passing null leaves the built strike without an age. Those comments would otherwise leave the null-date behaviour unexplained at the points where people set it.

I considered putting the age logic in the builder or storing a precomputed age, but a stored age goes stale the moment it is computed. A static helper taking two `LatLng`s would also work, but distance from this strike is the natural phrasing at the call sites and keeps the model cohesive.

Tests should pin down several cases. Distance between identical points is 0, and (0, 0) to (0, 1) is about 111 195 metres within a small tolerance. Distance is symmetric. A pair across the antimeridian, such as longitudes 179 and -179 at the same latitude, gives the short two-degree distance. Antipodal points give about half the circumference and never NaN. `isWithin` is inclusive at the boundary. The age is null for a null date, 0 for a date after the given moment, and exact otherwise. `isOlderThan` is strict at the boundary and false for undated strikes. A null coordinate or moment fails through the precondition check.

@@ -2,7 +2,8 @@
  * Represents one lightning strike: a required coordinate plus an optional date and an int
  * intensity. LightningStrike.builder passes the coordinate to the Builder constructor, which
  * checks it. Chained setters add the date and intensity, and build copies the three values into a
- * strike with final fields, compared on all three.
+ * strike with final fields, compared on all three. A strike can also report its great-circle
+ * distance to another coordinate and, when its date is known, its age relative to a given moment.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -15,10 +16,19 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class LightningStrike extends APIModel {
 
+    /**
+     * Mean radius of the Earth used for distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @NonNull public final LatLng coordinate;
+    /**
+     * The time of the strike, if known. When null, the age of the strike is unknown.
+     */
     @Nullable public final Date date;
     /**
      * This is primitive, so an intensity that was never set reads as 0 and compares equal to an
@@ -41,6 +51,36 @@
         this.coordinate = builder.coordinate;
         this.intensity = builder.intensity;
         this.date = builder.date;
+    }
+
+    /**
+     * Returns the great-circle distance between this strike and another coordinate, using the
+     * haversine formula on a spherical Earth of mean radius {@link #EARTH_RADIUS_METERS}.
+     *
+     * @param other The coordinate to measure to.
+     *
+     * @return The distance in meters, never negative.
+     */
+    public double distanceTo(@NonNull LatLng other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        double lat1 = Math.toRadians(coordinate.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.longitude - coordinate.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * @return Whether this strike lies within radiusMeters of center, boundary inclusive.
+     */
+    public boolean isWithin(@NonNull LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
     }
 
     /**
@@ -72,6 +112,33 @@
     }
 
     /**
+     * Returns how long before now this strike happened.
+     *
+     * @param now The moment to measure the age against.
+     *
+     * @return The age in milliseconds, or null when {@link #date} is unknown. A date later than
+     * now yields 0 rather than a negative age.
+     */
+    @Nullable
+    public Long getAgeMillis(@NonNull Date now) {
+        Preconditions.checkNotNull(now, "now cannot be null");
+        if (date == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - date.getTime());
+    }
+
+    /**
+     * @return Whether this strike happened strictly more than the given duration before now. A
+     * strike without a date is never considered older.
+     */
+    public boolean isOlderThan(long duration, @NonNull TimeUnit unit, @NonNull Date now) {
+        Preconditions.checkNotNull(unit, "unit cannot be null");
+        Long age = getAgeMillis(now);
+        return age != null && age > unit.toMillis(duration);
+    }
+
+    /**
      * A builder for the {@link LightningStrike} object.
      */
     public static final class Builder {
@@ -95,7 +162,8 @@
 
         /**
          * The setters overwrite their field, accept null for date, and return this, e.g.
-         * LightningStrike.builder(p).intensity(5).build().
+         * LightningStrike.builder(p).intensity(5).build(). A null date leaves the built strike
+         * without an age.
          */
         public Builder date(Date date) {
             this.date = date;
